Decimal practice can only be requested as a mix: type 5 flips a coin between addition and subtraction on every call, so a learner who wants to drill only decimal addition, or only decimal subtraction, cannot get that set. Today, asking for any type above 5 simply yields null. The generator should offer addition-only and subtraction-only decimal questions next to the existing mixed type. These should use the same operand ranges and the same wrong-answer rules. Type 5 must behave exactly as it does now.

Right now getQuestion switches on type codes 0 to 5. Case 5 returns createDecimalQuestion(), and any code outside 0 to 5 falls to default and returns null. Inside createDecimalQuestion the operation comes from a single coin flip, int ppp = rand.nextInt(2). A value of 1 takes the addition branch, which puts "+" as symbol1. A value of 0 takes the subtraction branch. A caller has no way to influence that flip, so there is no way to ask for one operation alone.

The need is narrow. I want two more question kinds, decimal addition only and decimal subtraction only, and they should be selected the same way callers already select kinds: through the type code passed to getQuestion. The program already reaches the generator through ArithmeticQuestionFactory.getInstance().getQuestion(index). Extending the type codes with 6 and 7 therefore lets the existing call path reach the new kinds without any new entry point on the caller's side.

Inside the builder I considered copying createDecimalQuestion into two trimmed versions. That would duplicate the operand table and both wrong-answer branches, which are already long and easy to let drift apart. Instead I keep one body and give it an int parameter for the operation. The old no-argument createDecimalQuestion() stays public and delegates with a "mixed" code, so anything calling it directly keeps its behaviour. The codes are public constants: DECIMAL_ADDITION = 1 and DECIMAL_SUBTRACTION = 0. These match the existing meaning of ppp, where 1 means addition and 0 means subtraction, so a fixed operation can be assigned straight to ppp. Any other value, including DECIMAL_MIXED = -1, falls back to rand.nextInt(2).

Mixed mode must stay identical to today. The coin flip still comes from the same rand, at the same point, after the operands are drawn, so type 5 consumes random numbers in the same order as before. When an operation is fixed, no flip is drawn and the later draws for the wrong answers just shift by one. That has no observable meaning for independent random questions.

Here is what changes for callers. Today getQuestion(6) hits default and returns null. With the change it returns createDecimalQuestion(DECIMAL_ADDITION): ppp is set to 1 and the addition branch runs, so symbol1 is "+". Likewise getQuestion(7) returns null today. Afterwards it sets ppp to 0 and always takes the subtraction branch. The existing comment records that differences are at least 1.1 - 0.9 = 0.2, so a subtraction-only run keeps every correct answer positive, as the mixed run already does. getQuestion(5) still produces either operation, and the test's getQuestion(2) is untouched.

The only visible behaviour change is that codes 6 and 7 stop returning null. Codes 8 and above, and negative codes, still return null. Whoever builds the index passed to getQuestion probably uses only 0 to 5 today, but that still has to be checked. If some caller relied on 6 or 7 producing null as a sentinel, it would now receive a question instead.

Several comments become false and need updating. The class header says getQuestion dispatches on 0 to 5 and hands type 5 to createDecimalQuestion. The Chinese type list above getQuestion names six kinds. The comment at the top of the switch says types outside 0 to 5 return null. The case 5 comment describes the decimal builder as addition-and-subtraction. The note on ppp only explains the coin flip. Each of these is rewritten to mention the new codes and the fixed-operation path.

A test should pin down three things. First, getQuestion(6) is non-null and its correct answer always equals the sum shown. Second, getQuestion(7) is non-null, always subtracts, and its correct answer is greater than zero across many draws. Third, getQuestion(8) still returns null. It is also worth asserting that createDecimalQuestion(-1) and createDecimalQuestion(42) both still produce questions of either operation over repeated calls, since any unknown code means mixed.

@@ -3,7 +3,8 @@
  * java.util.Random, writes them and the answers into a JSONObject, and converts that JSON into a
  * SubjectBean through CalcUtils.fromJson. It then copies the bean's display text, correct answer
  * and first wrong answer into a QuesBean and sets a second wrong answer directly. getQuestion
- * dispatches on a type code 0 to 5 and hands type 5 to createDecimalQuestion, which draws its
+ * dispatches on a type code 0 to 7 and hands types 5 to 7 (mixed, addition only, subtraction only)
+ * to createDecimalQuestion, which draws its
  * one-decimal operands from randomDecimal. One shared instance is reached through getInstance, and
  * the remainder-division branch resets and reuses its retryCount field on every call.
  */
@@ -50,12 +51,12 @@
         return instance;
     }
 
-    //type：题型，[0，1，2，3，4，5]分别为[整除，整除（商较大），有余数除法，乘法，乘加减，小数加减]
+    //type：题型，[0，1，2，3，4，5，6，7]分别为[整除，整除（商较大），有余数除法，乘法，乘加减，小数加减，小数加法，小数减法]
     //生成模拟题，return模拟题题目；其他题型返回null
     public final QuesBean getQuestion(int type) {
         QuesBean bean;
         // Every branch returns a QuesBean whose show text, correct string and first wrong string
-        // come from a SubjectBean and whose second wrong string is set here. Types outside 0 to 5
+        // come from a SubjectBean and whose second wrong string is set here. Types outside 0 to 7
         // return null, and branches 0 to 2 return null when a JSONException is caught.
         switch (type) {
             case 0: {
@@ -563,17 +564,35 @@
                 break;
             }
             case 5:
-                // Decimal addition and subtraction have their own builder and skip the shared
-                // return below.
+                // Decimal questions have their own builder and skip the shared return below; type
+                // 5 mixes addition and subtraction at random.
                 return createDecimalQuestion();
+            case 6:
+                //小数加法
+                return createDecimalQuestion(DECIMAL_ADDITION);
+            case 7:
+                //小数减法
+                return createDecimalQuestion(DECIMAL_SUBTRACTION);
             default:
                 return null;
         }
         return bean;
     }
 
+    /** Operation code for createDecimalQuestion(int): addition only. */
+    public static final int DECIMAL_ADDITION = 1;
+    /** Operation code for createDecimalQuestion(int): subtraction only. */
+    public static final int DECIMAL_SUBTRACTION = 0;
+    /** Operation code for createDecimalQuestion(int): addition or subtraction by coin flip. */
+    public static final int DECIMAL_MIXED = -1;
+
     //小数加减
     public final QuesBean createDecimalQuestion() {
+        return createDecimalQuestion(DECIMAL_MIXED);
+    }
+
+    //小数加减，operation为DECIMAL_ADDITION时只出加法，为DECIMAL_SUBTRACTION时只出减法，其他值随机
+    public final QuesBean createDecimalQuestion(int operation) {
         // Builds a one-decimal addition or subtraction question; unlike the integer types it never
         // returns null, because JSON errors are only printed.
         JSONObject json = new JSONObject();
@@ -633,9 +652,15 @@
 
             json.put("number1", n0);
             json.put("number2", n1);
-            // ppp = 1 means addition and 0 means subtraction. Differences are at least 1.1 - 0.9 =
-            // 0.2, so the correct result is always positive.
-            int ppp = rand.nextInt(2);
+            // ppp = 1 means addition and 0 means subtraction. A fixed operation is used as given;
+            // any other code draws one at random. Differences are at least 1.1 - 0.9 = 0.2, so the
+            // correct result is always positive.
+            int ppp;
+            if (operation == DECIMAL_ADDITION || operation == DECIMAL_SUBTRACTION) {
+                ppp = operation;
+            } else {
+                ppp = rand.nextInt(2);
+            }
             if (ppp == 1) {
                 //加法
                 json.put("symbol1", "+");
